When the iso-line calculation fails because the grid and the layout positions do not line up, the handler gets only the generic translated error. The cause is a bare index error that does not say which edge, which level or how many positions were available. The worker thread also has a default name, so it is hard to pick out in thread dumps. Both should identify the iso-line work.

Today the constructor starts an anonymous `Thread` without a name, so a thread dump or the default uncaught-exception output shows only a generic name like "Thread-7". Nothing marks it as the iso-line worker. Errors that the `catch (Exception e)` does not cover, such as an `Error`, end up in that default output with that meaningless name. Inside the calculation, `newc` reads `layoutx.get(x1)`, `layoutx.get(x2)`, `layouty.get(y1)` and `layouty.get(y2)`. Rows index `layoutx` and columns index `layouty`. If the result grid has more rows or columns than the layout lists, these reads throw an `IndexOutOfBoundsException` that only names the index and the list length. The exception leaves the parallel `forEach`, and `generateIsoLines` wraps it under the translated "isoline.error" message. Whoever reads it cannot tell whether x or y was short, which edge was involved, or which level was being traced.

I want two things. First, I give the worker thread a descriptive name that includes the number of levels. The anonymous subclass can pass a name to the `Thread(String)` constructor, so the `run` override stays as it is. Second, I catch `IndexOutOfBoundsException` inside `newc` and rethrow it as an `IllegalStateException`. Its message holds both edge endpoints, the level value and the sizes of both layout lists, and the original exception stays as its cause. I do this in `newc` and not around the whole lambda in `generateIsoLines`. `newc` is the one place where grid coordinates turn into layout lookups and where every relevant value is in scope. Wrapping the lambda would mean reindenting the whole scan and still tracking `i` and `j` by hand. I also do not want to check the sizes up front and fail early. Today a mismatch only matters when an affected cell has all four corners used and the level crosses it, so an early check would reject data that currently works.

Everything else stays as it is. The `IllegalStateException` is a `RuntimeException`, so it still leaves `forEach` and still reaches the existing catch. The handler still gets an `Exception` with the same translated message. Only the cause chain gains one descriptive layer, and callers can notice that difference. Lines that fail are still not added to the collection, as before. The stop flag, the point order and the interpolation are unchanged. The comment above the thread creation and the javadoc of `newc` need a sentence each so that they stay true.

Example: take layoutX [2, 5, 9], which gives three x positions, and a result grid with four rows whose cells are all marked used. Then take the cell at `i = 2` with a level crossing the edge from (3, 0) to (2, 0). Today `layoutx.get(3)` throws "Index 3 out of bounds for length 3", and that is all the cause says. With the change, the cause reads "No layout position for edge (3, 0)-(2, 0) at level 15.0; layout has 3 x and N y positions", where N is the y count, and the index error is kept underneath.

A test should feed a collection whose grid is one row larger than its layout. It should then check that the exception passed to the handler keeps the translated message and that its cause names the edge and both layout sizes. A second check should confirm that the worker thread's name contains the level count.

@@ -34,8 +34,8 @@
   public IsoFilter(float[] cval, IIsoLineCollection collection, IExceptionHandler handler) {
     this.handler = handler;
     // The thread is started inside the constructor, so computation begins as soon as the filter
-    // exists.
-    thread = new Thread() {
+    // exists. It is named after the work it does so that it can be told apart in thread dumps.
+    thread = new Thread("IsoFilter (" + cval.length + " levels)") {
       @Override
       public void run() {
         generateIsoLines(cval, collection);
@@ -150,18 +150,25 @@
    * Returns where the level crosses the edge from the first grid point to the second, or null when
    * it does not. With corner values 10 and 20 and level 15, fac is about 0.5, which gives the
    * midpoint of the two positions. A level equal to a corner value yields that corner from both
-   * edges that meet there, so a cell can produce duplicate points.
+   * edges that meet there, so a cell can produce duplicate points. A grid point without a layout
+   * position is reported with the edge, the level and both layout sizes.
    */
   private Point2D newc(int x1, int y1, int x2, int y2, float fi1, float valPoint1, float valPoint2) {
     Point2D result = null;
-    // An exact match on the first corner returns its position directly, without interpolating.
-    if (valPoint1 == fi1) {
-      result = new Point2D.Float(layoutx.get(x1), layouty.get(y1));
-    } else if (fi1 >= Math.min(valPoint1, valPoint2) && fi1 <= Math.max(valPoint1, valPoint2)) {
-      float fac = (fi1 - valPoint1) / (valPoint2 - valPoint1 + 1E-20f);
-      float x = layoutx.get(x1) + fac * (layoutx.get(x2) - layoutx.get(x1));
-      float y = layouty.get(y1) + fac * (layouty.get(y2) - layouty.get(y1));
-      result = new Point2D.Float(x, y);
+    try {
+      // An exact match on the first corner returns its position directly, without interpolating.
+      if (valPoint1 == fi1) {
+        result = new Point2D.Float(layoutx.get(x1), layouty.get(y1));
+      } else if (fi1 >= Math.min(valPoint1, valPoint2) && fi1 <= Math.max(valPoint1, valPoint2)) {
+        float fac = (fi1 - valPoint1) / (valPoint2 - valPoint1 + 1E-20f);
+        float x = layoutx.get(x1) + fac * (layoutx.get(x2) - layoutx.get(x1));
+        float y = layouty.get(y1) + fac * (layouty.get(y2) - layouty.get(y1));
+        result = new Point2D.Float(x, y);
+      }
+    } catch (IndexOutOfBoundsException e) {
+      throw new IllegalStateException("No layout position for edge (" + x1 + ", " + y1 + ")-("
+          + x2 + ", " + y2 + ") at level " + fi1 + "; layout has " + layoutx.size() + " x and "
+          + layouty.size() + " y positions", e);
     }
     return result;
   }
